The camera grid can get stuck when its view is torn down while a request is still running. Destroying the view cancels the request, but the view is cached and reused, and nothing loads again when it comes back. If the first refresh is cut off this way, the grid stays empty until the user pulls to refresh.

The shared callback also lets a cancelled request's late result or finish notice act on the grid. A load that was cut off should run again when the view returns, and results from cancelled requests should be ignored.

The fragment inflates its layout once. In onCreateView, initViews and initData run only when rootView is null. Every later call detaches and returns the cached view. initData is what calls showRefreshing and then onRefresh, so the first refresh is started exactly once in the life of the fragment instance.

onDestroyView cancels dataLoader if there is one and then calls super. The cancel makes sense on its own, because the request should not keep running for a view that is gone. The trouble is that the view is not really gone: rootView keeps the grid, the adapter and the swipe layout. When onCreateView runs again it hands that view back, and nobody restarts the cancelled load.

In a pager that destroys the views of pages off screen, this means leaving the page while the first refresh is in flight and then coming back. The result is a grid with no items. The refreshing indicator may still be showing, depending on whether HttpRequestTask calls onFinish after cancel. The only way out is a manual pull.

A second weakness sits in loadData itself. Today one HttpRequestTask and one VideoListDataCallback are created lazily and reused. The guard refuses a new request while dataLoader.isFinished() is false. Whether a cancelled task ever reports finished is up to HttpRequestTask, and I have not checked it. If it does not, every later refresh and load-more is silently dropped.

The shared callback adds a related risk. The load type is written onto that single object before each request. If a cancelled request still delivers onFinish, or even onResult, it runs the same code as the live request. It reads whatever loadType the newest request set, and it can call loadMoreHelper in the middle of the replacement load.

So I want two things. A load cut off by onDestroyView should be remembered and run again when the cached view is handed back. A cancelled request must no longer be able to touch the grid. The second is what makes the first safe. If I only restarted the load, a late answer from the old task could land on the new one.

For the stale-result problem I give each request its own callback that carries its own load type, and its own HttpRequestTask built around it. That task is built the same way the file already builds one. The fragment's callback field then always points at the callback of the current request. Both onResult and onFinish first check that their callback is still the current one, and return otherwise. onDestroyView clears dataLoader and callback after cancelling. Anything the old task delivers afterwards is ignored, and the next loadData is not blocked by a task that may never report finished.

I considered keeping the shared task and only setting dataLoader to null on destroy. That would unblock new requests, but it would not help with stale results. HttpRequestTask binds its callback at construction, so telling a stale delivery apart needs a distinct callback per request, and that means a distinct task. I keep the old no-argument constructor and setLoadType so nothing that builds the callback the old way breaks. I add a constructor that takes the load type, and loadData uses it. The in-flight guard stays: a refresh or load-more asked for while a request runs is still refused, exactly as before.

For resuming, onDestroyView notes the load type of a request that had not finished when it cancels it. onCreateView, in the branch where rootView already exists, checks for such a type and runs it once, clearing it first. A refresh repeats what initData does, showRefreshing followed by onRefresh, so the indicator looks the same as on first open. A load-more calls loadData with LOADMORE again. The cancelled page never reached appendDatas, so adapter.getNextPageIndex() still points at the same page. Finished requests leave nothing behind, so a normal tab switch after a completed load does not trigger an extra request.

Take an example. The first refresh is in flight and the view is destroyed. Today, coming back gives the cached grid with zero items and no new request. If the cancelled task keeps isFinished false, even a pull-to-refresh is refused by the guard in loadData. With the new lines, interruptedLoadType is REFRESH. onCreateView calls showRefreshing and then loadData(REFRESH) with the adapter's first page index and refresh page size. A fresh task and callback handle it, and its onResult fills the grid as before.

A second example is a load-more in flight at destroy time. Today the next page is lost and further load-more may be blocked. Afterwards the same next page is requested again on return. Any late onFinish from the old task finds that its callback is no longer current and leaves loadMoreHelper alone.

The edge cases need care. A view destroyed with no request ever made leaves dataLoader null, so nothing is recorded. A second destroy before resuming only overwrites the saved type if another load is running, and that cannot happen because the resume runs at the very next onCreateView. A fragment that is fully recreated starts with rootView null and goes through initData anyway. The file header comment, the onFinish comment and the onDestroyView comment describe the old shared callback and the plain cancel, so I rewrite them.

A test should destroy the view during the first refresh, recreate it, and assert that a refresh request is sent again. It should also assert that a result delivered to the cancelled callback changes neither the adapter nor loadMoreHelper.

@@ -1,11 +1,12 @@
 /*
  * Shows the organisation's camera points in a two-column grid with a search box, pull-to-refresh
  * and load-more. The layout and its listeners are set up once on the first onCreateView, which
- * then starts a refresh; later calls hand back the cached view. loadData sends paging and
- * organisation parameters through one reused HttpRequestTask. The inner callback replaces or
- * appends CameraMonitorVO items, switches the empty view, and enables or disables load-more from
- * the page length. The load type travels on the shared callback, set before each request and read
- * on the result.
+ * then starts a refresh; later calls hand back the cached view and, if a load was cut off when the
+ * previous view was destroyed, run that load again. loadData sends paging and organisation
+ * parameters through an HttpRequestTask made for each request, whose own callback carries the load
+ * type. The callback replaces or appends CameraMonitorVO items, switches the empty view, and
+ * enables or disables load-more from the page length. Results and finish notices of a request
+ * cancelled in onDestroyView are ignored.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.fragment;
 
@@ -53,6 +54,11 @@
   private n loadMoreHelper;
   private HttpRequestTask dataLoader;
   private VideoListDataCallback callback;
+  /**
+   * Load type of a request that onDestroyView cancelled before it finished; run again by the next
+   * onCreateView that reuses the cached rootView.
+   */
+  private LoadDataType interruptedLoadType;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
       rootView = inflater.inflate(R.layout.gridview_video_monitor, container, false);
       initViews();
       initData();
+    } else if (null != interruptedLoadType) {
+      resumeInterruptedLoad();
     }
     ViewGroup parent = (ViewGroup) rootView.getParent();
     if (null != parent) {
@@ -94,6 +102,22 @@
     onRefresh();
   }
 
+  /**
+   * Runs again a load that onDestroyView cancelled. A refresh shows the refreshing indicator as
+   * initData does; load-more asks for the same next page, since the cancelled page was never
+   * appended.
+   */
+  private void resumeInterruptedLoad() {
+    LoadDataType loadType = interruptedLoadType;
+    interruptedLoadType = null;
+    if (loadType == LoadDataType.REFRESH) {
+      swipeLayout.showRefreshing();
+      onRefresh();
+    } else {
+      loadData(loadType);
+    }
+  }
+
   @Override
   public void onRefresh() {
     loadData(LoadDataType.REFRESH);
@@ -105,15 +129,13 @@
    * @param loadDataType 加载数据类型
    */
   void loadData(LoadDataType loadDataType) {
-    if (null == callback) {
-      callback = new VideoListDataCallback();
-    } else if (null != dataLoader && !dataLoader.isFinished()) {
+    if (null != dataLoader && !dataLoader.isFinished()) {
       return;
     }
-    callback.setLoadType(loadDataType);
-    if (null == dataLoader) {
-      dataLoader = new HttpRequestTask(getActivity(), callback);
-    }
+    // Each request gets its own callback, so anything delivered for a request that has since been
+    // cancelled or replaced can be recognised and ignored.
+    callback = new VideoListDataCallback(loadDataType);
+    dataLoader = new HttpRequestTask(getActivity(), callback);
     PaginationParams params = null;
     if (loadDataType == LoadDataType.LOADMORE) {
       // Load-more continues from the adapter's next page index; refresh restarts at the first
@@ -138,12 +160,27 @@
     public VideoListDataCallback() {
     }
 
+    public VideoListDataCallback(LoadDataType loadType) {
+      this.loadType = loadType;
+    }
+
     public void setLoadType(LoadDataType loadType) {
       this.loadType = loadType;
     }
 
+    /**
+     * Whether this callback belongs to the request the fragment is waiting for; false once the
+     * request was cancelled in onDestroyView or a newer one was started.
+     */
+    boolean isCurrent() {
+      return this == Fragment_VideoList.this.callback;
+    }
+
     @Override
     public void onResult(ResData resData) {
+      if (!isCurrent()) {
+        return;
+      }
       // On a non-201 code the server message is shown, a refresh empties the grid, and load-more
       // is turned off; the empty view is left as it was.
       if (resData.getCode() != 201) {
@@ -191,6 +228,11 @@
     @Override
     public void onFinish() {
       // Runs after every request; a failed one leaves the grid items and the empty view unchanged.
+      // A cancelled request's finish is ignored so it cannot act on loadMoreHelper during the load
+      // that replaces it.
+      if (!isCurrent()) {
+        return;
+      }
       loadMoreHelper.b();
       loadMoreHelper.c(true);
     }
@@ -199,10 +241,16 @@
   @Override
   public void onDestroyView() {
     // The request is cancelled when the view is destroyed, while the cached rootView survives for
-    // the next onCreateView.
+    // the next onCreateView. A request that had not finished keeps its load type so that
+    // onCreateView can run it again; its callback is dropped so late deliveries are ignored.
     if (null != dataLoader) {
+      if (!dataLoader.isFinished() && null != callback) {
+        interruptedLoadType = callback.loadType;
+      }
       dataLoader.cancel();
-    }
+      dataLoader = null;
+    }
+    callback = null;
     super.onDestroyView();
   }
 }
